The order-confirmation screen needs each shop group's piece count and goods sum. Today the shop groups and their goods can't give either, so every screen that shows or checks a group has to loop over the goods and add up num and price × num by hand. The coupon fields have a similar gap. Id, name and amount are three separate setters, so clearing or replacing a coupon can leave a stale name or amount behind. The groups and goods should be able to report these totals themselves, and a group's coupon should be set or cleared as one unit. The existing getters and setters must keep working as they do now.

The shop group class holds a list of goods, each with a double price and an int num, next to three doubles, allprice, xiaoji and couponPrice. Those three are only ever written through their setters. The field comment says plainly that nothing here computes one from another. So the arithmetic lives in the callers. I know the confirmation activity adds getNum over every good of every group into a running size, reads getPrice and getNum into local variables, and then pushes a computed total back with setAllprice. Any other screen that needs the same number, such as the address adapters that receive these groups and goods, has to repeat that loop. The sum of a group's goods is a fact about the group, so it belongs next to the list it is computed from.

The plan has three parts. First, a good can report its own subtotal, price times num. Second, a group can report its piece count, the sum of num, and its goods total, the sum of those subtotals. Third, the coupon gets a single entry point that sets id, name and amount together, plus a matching way to clear all three.

The group total is built on the good's subtotal, so the multiplication is written once and both totals share one loop shape. For a group with two goods, price 12.5 with num 2 and price 3.0 with num 1, the piece count is 3 and the goods total is 25.0 plus 3.0, which is 28.0. Today the class cannot answer either question; a caller has to reproduce the loop to get those two numbers.

I deliberately do not make getAllprice or getXiaoji derive their values from the goods. The caller sets allprice to a total it computes itself, and later reads getAllprice back as the base for a coupon. Changing what that getter returns would change what the screen shows and what the coupon check compares against. The new total is a helper a caller can choose to store into allprice or xiaoji. It is not a replacement for them. The field comment needs to say exactly this, because "nothing in this class computes one from another" stays true of the three doubles. What is new is that a plain goods sum now exists to start from.

The coupon part follows from the comment that says couponId and coupon_name are set independently, so clearing one leaves the other as it was. That is accurate, and it is the weakness. Removing a coupon means three setter calls, and forgetting one leaves, say, a coupon name shown with a null id, or a couponPrice still subtracted after the id is gone. A single apply method writes all three fields. A clear method routes through it with null, null and 0.0, which are the fields' default values. For example, applying id "c1", a name and 5.0 and then clearing gives null, null and 0.0. Clearing through setCouponId(null) alone, as today, leaves the name and the 5.0 in place.

I keep every existing setter. The activity calls setAllprice, and other code may well call setCouponId or setCouponPrice directly, so the new methods only add a safer path. Both the field comment and the coupon comment need rewording so they no longer claim the setters are the only way these fields change. The file header also gains a sentence saying groups and goods report their own totals and that the coupon can be set or cleared as one.

Edge cases. The goods list arrives from JSON through Gson, which leaves the field null when the key is missing. So a group without a goods list reports 0 pieces and a total of 0.0 instead of throwing. An empty list gives the same values naturally. The total is a sum of doubles, so it carries the usual binary rounding. Three goods at 0.1 each add up to slightly more than 0.3. That matches what a hand-written loop in a caller probably produces today, so I do not round here; formatting stays the display code's job.

Serialization does not change. Gson reads and writes fields, not getters, so methods named like getters with no backing field add nothing to the parsed object and change nothing in any JSON this class might be turned back into. No field is added, renamed or removed, and GoodsBean stays read-only because the subtotal is derived from fields it already has.

A test should check several things. The subtotal is price times num for one good. The piece count and goods total add up correctly over a group of several goods, using the 12.5×2 plus 3.0×1 case for 3 and 28.0. A group with a null goods list and one with an empty list both give 0 and 0.0. Applying a coupon sets all three fields. Clearing afterwards leaves null, null and 0.0. Finally, the individual setters still change only their own field, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * goods, with price as a double and num as an int, plus a delivery type, two int expressCostModel
  * values, allprice, xiaoji, couponPrice, couponId, coupon_name and a kuai flag. Only deliveryType,
  * expressCostModel1 and the price, coupon and kuai fields have setters. Those can be changed on a
- * held object, while the shop identity, the goods and expressCostModel stay as received.
+ * held object, while the shop identity, the goods and expressCostModel stay as received. A shop
+ * group and each of its goods report their own piece count and price totals, and a group's coupon
+ * id, name and amount can also be applied or cleared together.
  */
 package com.bm.hb.olife.bean;
 
@@ -36,15 +38,17 @@
             private int expressCostModel1;
             /**
              * allprice, xiaoji and couponPrice are doubles that start at 0.0 and change only
-             * through their setters. Nothing in this class computes one from another, so whoever
-             * sets them has to keep them consistent.
+             * through their setters, couponPrice also through applyCoupon and clearCoupon. None of
+             * them is computed from another or from the goods, so whoever sets them has to keep
+             * them consistent; getGoodsTotal gives the plain sum of the goods to start from.
              */
             private double allprice;
             private double xiaoji;
             private double couponPrice;
             /**
-             * couponId and coupon_name are set independently; changing or clearing one leaves the
-             * other as it was.
+             * couponId and coupon_name each have their own setter, and changing or clearing one
+             * through it leaves the other as it was. applyCoupon and clearCoupon change couponId,
+             * coupon_name and couponPrice together, so the three cannot drift apart.
              */
             private String couponId;
             private String coupon_name;
@@ -126,12 +130,58 @@
                 this.coupon_name = coupon_name;
             }
 
+            /**
+             * Sets the coupon of this shop group in one step: its id, its name and the amount it
+             * takes off. All three earlier coupon fields are replaced.
+             */
+            public void applyCoupon(String couponId, String coupon_name, double couponPrice) {
+                this.couponId = couponId;
+                this.coupon_name = coupon_name;
+                this.couponPrice = couponPrice;
+            }
+
+            /**
+             * Removes the coupon of this shop group: couponId and coupon_name become null and
+             * couponPrice 0.0, the fields' default values.
+             */
+            public void clearCoupon() {
+                applyCoupon(null, null, 0.0);
+            }
+
             public boolean isKuai() {
                 return kuai;
             }
 
             public void setKuai(boolean kuai) {
                 this.kuai = kuai;
+            }
+
+            /**
+             * The number of pieces in this group, the sum of num over its goods. A group without
+             * a goods list counts as 0.
+             */
+            public int getGoodsNum() {
+                int total = 0;
+                if (goods != null) {
+                    for (GoodsBean good : goods) {
+                        total += good.getNum();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The price of this group's goods before coupons and delivery, the sum of each good's
+             * subtotal. A group without a goods list totals 0.0.
+             */
+            public double getGoodsTotal() {
+                double total = 0.0;
+                if (goods != null) {
+                    for (GoodsBean good : goods) {
+                        total += good.getSubtotal();
+                    }
+                }
+                return total;
             }
 
             /**
@@ -189,6 +239,13 @@
                 public int getNum() {
                     return num;
                 }
+
+                /**
+                 * price multiplied by num, the amount this good adds to its shop group.
+                 */
+                public double getSubtotal() {
+                    return price * num;
+                }
             }
         }
     }
